A duty's matched tags can be set but not read back. Callers only get the first one through getFirstMatchTag, or a yes/no through isMatchTags. A search result that matches several duty tags can therefore show only one of them.

The duty also cannot check its own tags against a keyword or a given tag, so every caller has to loop over getTags and handle a missing tag list itself.

Wanted:
- Read access to all matched tags, both as a list and as display text.
- Case-insensitive matching of the duty's own tags against a keyword.
- A way to keep only the duties in a list whose tags match.

Existing behaviour must stay the same.

Today `Duty` keeps a transient `matchTags` list that only code outside the class fills in. The search service is one example: it builds highlighted tags and hands them to `setMatchTags`. Only two reads exist. `getFirstMatchTag` returns element zero, or an empty string when the list is null or empty. `isMatchTags` reports whether the list is non-empty. Everything after the first element can be stored but can never be read, so a UI line that wants "matched: Payroll, Payment desk" cannot be built from the object.

The second gap is in the tags themselves. `tags` is filled from the protocol by `dutyContactToDuty`, which copies it into an `ArrayList`. A `Duty` built with `new Duty()` or `new Duty(cid)` never gets tags, so `getTags()` returns null for those. The search code loops over `duty.getTags()` and does its own matching. Any other place that wants to ask "does this duty carry this tag" or "which of its tags contain this keyword" has to redo that loop and the null handling. That belongs on the duty itself.

I want a small, self-contained matching feature on `Duty`. First, a read-only view of all matched tags. Second, a joined text of them with a caller-chosen separator. Third, a method that recomputes the matches from the duty's own `tags` for a keyword and says whether anything matched. Fourth, an exact tag check that ignores case. Fifth, a static filter over a list of duties. Sixth, a way to clear the matches. None of this changes how `matchTags` is set today, and `getFirstMatchTag` and `isMatchTags` keep their current code.

Naming the read accessor needs care. `isMatchTags()` already exists as a boolean bean-style accessor, so a `getMatchTags()` returning a list would describe the same property name with a different type. Reflection-based mappers treat that as a conflict. I therefore call it `getAllMatchTags()`. It returns `Collections.emptyList()` when nothing is set, and otherwise `Collections.unmodifiableList(matchTags)`. Callers can read but not alter the stored list behind the setter's back.

For the text form, `getMatchTagsText(separator)` returns "" when there are no matches, which matches `getFirstMatchTag`. A null separator is treated as empty. I build the string with a `StringBuilder` loop instead of `String.join`, so it does not depend on a newer platform API level. It only needs classes already in plain use here.

`matchTagsByKeyword(keyword)` assigns `matchTags` from a private static helper, `findTagsContaining(tags, keyword)`, and returns `isMatchTags()`. The helper trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That matters for letters such as the dotted and dotless i. A tag is kept when its lowercase form contains the lowercase needle. The original spelling and order of the tag are kept, because those are what get displayed.

A null keyword, a keyword that is blank after trimming, or null or empty `tags` all give an empty result. The method then stores an empty list, and `isMatchTags()` and `getFirstMatchTag()` already treat empty the same as null. Null entries inside `tags` are skipped instead of throwing.

Here is an example. Say `tags` is ["Payroll", "payment desk", "HR"]. Today, unless someone calls `setMatchTags`, `getFirstMatchTag()` is "" and there is no way to learn which tags relate to "PAY". After `matchTagsByKeyword("PAY")` returns true, `getAllMatchTags()` is ["Payroll", "payment desk"]. `getFirstMatchTag()` is "Payroll", and `getMatchTagsText(" / ")` is "Payroll / payment desk".

A second example: a duty made with `new Duty(cid)` has null `tags`. `matchTagsByKeyword("hr")` returns false and leaves `matchTags` as an empty list. `getMatchTagsText(", ")` is "" and `hasTag("HR")` is false. Nothing throws, which is exactly where the outside loop over `getTags()` would fail today.

`hasTag(tag)` covers exact membership. It returns false for a null tag or missing tags. Otherwise it checks `tag.equalsIgnoreCase(own)` for each entry, which is also safe when `own` is null. I put it next to `getTags` because it is a question about the tags, not about matches.

The static `filterByTagKeyword(duties, keyword)` sits next to `fromAttendanceContactList`, because both work on whole lists. It follows that method's contract: it always returns a new mutable list, and null or empty input gives an empty list. It skips null entries, since `fromAttendanceContactList` can put nulls in its result when an input entry is null. It runs `matchTagsByKeyword` on every duty and keeps, in order, those that matched.

The side effect must be documented. The matches of every duty in the input are recomputed, including the ones that are left out. The input list itself is not touched.

On the setter side I add `clearMatchTags()`, which sets the field back to null. I also document that `setMatchTags` replaces whatever a keyword match produced and keeps the given list without copying it. I deliberately do not clear matches in `setTags`. Some caller might set tags after setting matches, and changing that order dependency would be a behaviour change nobody asked for. The field comments get updated too: the `matchTags` note says it can now be filled from the duty's own tags, and the `tags` comment says keyword matching searches it.

What stays as it is: `dutyContactToDuty`, `fromAttendanceContactList`, `getType`, `toString` and its comment about leaving out `matchTags`, and all existing setters and getters. The new imports are `java.util.Collections` and `java.util.Locale`. Because `matchTags` is still transient, computed matches are lost on serialization just like set ones. No stored format changes, since no new fields are introduced.

Tests should pin down several things. Keyword matching ignores case and whitespace around the keyword, and keeps original order and spelling. Null or blank keywords and null tags give no matches without throwing. `getAllMatchTags()` rejects modification. `getMatchTagsText` handles a null separator and a single match. `hasTag` is exact but ignores case, so "pay" does not match "Payroll" while "payroll" does. `filterByTagKeyword` skips nulls, preserves order and returns a fresh list for null input. `setMatchTags` after `matchTagsByKeyword` wins, and `clearMatchTags()` makes `isMatchTags()` false.

@@ -16,7 +16,9 @@
 import com.im.sync.protocol.ContactType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 import xmg.mobilebase.im.sdk.utils.convert.BaseConvertUtils;
@@ -24,7 +26,8 @@
 public class Duty extends Contact {
     /**
      * Transient, so it is lost on serialization. getFirstMatchTag and isMatchTags treat null and
-     * empty the same way.
+     * empty the same way. Filled either directly through setMatchTags or from this duty's own tags
+     * through matchTagsByKeyword.
      */
     private transient List<String> matchTags;
 
@@ -46,6 +49,69 @@
         return !CollectionUtils.isEmpty(matchTags);
     }
 
+    /**
+     * Returns every matched tag in the order they were set, or an empty list when none are set.
+     * The returned list is read-only; use setMatchTags, matchTagsByKeyword or clearMatchTags to
+     * change it.
+     */
+    @NonNull
+    public List<String> getAllMatchTags() {
+        if (CollectionUtils.isEmpty(matchTags)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matchTags);
+    }
+
+    /**
+     * Joins all matched tags with the given separator, or returns an empty string when none are
+     * set. A null separator is treated as an empty one.
+     */
+    @NonNull
+    public String getMatchTagsText(@Nullable String separator) {
+        if (CollectionUtils.isEmpty(matchTags)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < matchTags.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(matchTags.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Recomputes matchTags from this duty's own tags: every tag that contains the keyword,
+     * ignoring case, is kept in its original order and spelling. A null or blank keyword, or a
+     * duty without tags, leaves no matches.
+     *
+     * @return whether at least one tag matched
+     */
+    public boolean matchTagsByKeyword(@Nullable String keyword) {
+        this.matchTags = findTagsContaining(tags, keyword);
+        return isMatchTags();
+    }
+
+    @NonNull
+    private static List<String> findTagsContaining(@Nullable List<String> tags, @Nullable String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null || CollectionUtils.isEmpty(tags)) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -57,7 +123,7 @@
      */
     private boolean isFromDutyList;
     /**
-     * 值班标签列表
+     * 值班标签列表，matchTagsByKeyword 与 hasTag 在其中匹配
      */
     private List<String> tags;
     /**
@@ -107,6 +173,25 @@
         return result;
     }
 
+    /**
+     * Runs matchTagsByKeyword on every duty in the list and returns, in order, those with at least
+     * one matching tag. Always returns a new, mutable list; null entries are skipped. The input
+     * list is not changed, but the matchTags of every duty in it are recomputed.
+     */
+    @NonNull
+    public static List<Duty> filterByTagKeyword(@Nullable List<Duty> duties, @Nullable String keyword) {
+        List<Duty> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(duties)) {
+            return result;
+        }
+        for (Duty duty : duties) {
+            if (duty != null && duty.matchTagsByKeyword(keyword)) {
+                result.add(duty);
+            }
+        }
+        return result;
+    }
+
 
     public AttendanceType getAttendanceType() {
         return attendanceType;
@@ -131,6 +216,22 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether this duty carries the given tag, compared ignoring case. A null tag or a duty
+     * without tags never matches.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null || CollectionUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String own : tags) {
+            if (tag.equalsIgnoreCase(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +260,19 @@
         this.manualOrgList = manualOrgList;
     }
 
+    /**
+     * Sets the matched tags directly, replacing any result of matchTagsByKeyword. The list is kept
+     * as given, not copied.
+     */
     public void setMatchTags(List<String> matchTags) {
         this.matchTags = matchTags;
+    }
+
+    /**
+     * Drops all matched tags, so isMatchTags is false and getFirstMatchTag is empty again.
+     */
+    public void clearMatchTags() {
+        this.matchTags = null;
     }
 
     public void setParentId(String parentId) {
